A new-product card on the home page can show a negative final price. Whenever the combined discounts are larger than the pre-discount price, the subtraction goes below zero and the card prints it as it is. The built-in sample product does this too: it carries discounts of 700 but no pre-discount price, so it comes out at -700. The list samples also get a new phone name while their headline still announces the base phone.

The final price should never drop below 0, ordinary prices should stay as they are, and each sample should have a believable price and a headline matching its own name.

The final price is computed in one place, getFinalPrice, and today that is a bare price - subsidies. Nothing there relates the two numbers to each other. As soon as subsidies is the larger one, the result is a negative Int, and a negative Int is a perfectly legal return value, so nothing downstream has any reason to question it. The home page renderer simply puts the currency sign in front of whatever this function returns, so a bad value goes straight to the user as text.

The sample builder shows the problem without any unusual input. It sets officialPrice to 4199 and subsidies to 700 but never sets price, and its own comment spells out the consequence: 0 - 700 = -700. So the sample that is meant to stand in for a real card demonstrates a price no shop could charge. I see two causes here, a missing lower bound in the calculation and a sample lacking the field the calculation relies on, and fixing only one would leave the other in place.

For the calculation I want a floor at zero. If subsidies is equal to or greater than price, the answer is 0; otherwise it is the same subtraction as now. Comparing first, instead of subtracting and then correcting the result, states the rule directly: discounts can use up the price but not more than that. The equal case already gives 0 under plain subtraction, so putting it on the zero side changes nothing for it.

With numbers: price 4199 and subsidies 700 gives 3499 under the present line and 3499 under the new ones, because 700 is below 4199. Price 500 and subsidies 700 gives -200 today and will give 0. An entity with price 0 and subsidies 700, which is exactly the present sample, moves from -700 to 0 through the calculation alone, and once the sample also carries a price of 4199 it lands on 3499.

One tempting alternative is to fall back to officialPrice when price is 0. I decide against it. The comment above the function says on purpose that it uses price and not officialPrice, so that the result does not depend on defaultPriceType. Mixing the official figure in would quietly change what the number means, and a card could then advertise a price the backend never stated. Another option is to clamp in the renderer, but any other reader of the entity would still get the negative value, so the rule belongs next to the subtraction.

A floor of zero does have one consequence I accept knowingly. A card whose price really is missing will read as 0 instead of a negative number. That is still not a useful price, but it is at least a possible one, and whether such a card should be hidden is a decision for the display side, not for this function. I keep the return type as a plain Int, so the renderer's string concatenation carries on working unchanged.

In the sample builder I set price from officialPrice instead of repeating the literal. The sample then says that the phone sells at its official price before discounts, and the two figures cannot drift apart if someone later adjusts the 4199. The comment that explains how the sample reaches -700 becomes false at that point, so it has to describe the new result, 3499, and the summary at the top should mention the lower bound as well.

The headline is the other half of making the samples believable. The list builder takes a fresh sample and replaces only its name, while promotionText was already fixed to a complete sentence containing the base phone's name. Both list entries therefore announce a phone they do not represent. If the headline is derived from the current name by a small private helper, the base sample keeps exactly the text it has today, and the list builder can derive it again after renaming.

I considered making the headline a computed property of the entity, but promotionText is a plain constructor field that real data probably fills with its own wording, so computing it would override genuine content. Keeping the derivation private to the sample code avoids that. The helper reads the name off the entity itself, which also means the nullable name needs no separate handling in the two places that use it. Order matters, though: the helper must run after the name is set, in the builder and in the loop alike.

A test should pin the boundary of the calculation: price above subsidies, the two equal, and subsidies above price, expecting the plain difference, 0 and 0. It should also check that the single sample has price 4199 and a final price of 3499, and that each list entry's promotionText begins with that entry's own name. Comparing the two list entries with each other is worthwhile too, since their headlines must now differ where today they are identical.

@@ -2,7 +2,8 @@
  * Holds the display data for one new-product card on the home page, and passes wechatAppidOrigin
  * and url up to the WechatConfigItem constructor. Prices are whole Int values. The companion
  * object supplies the two price-type constants and builds sample entities with fixed values.
- * getFinalPrice derives the price after subsidies from price and subsidies.
+ * getFinalPrice derives the price after subsidies from price and subsidies, and never returns
+ * less than 0.
  */
 package qualador.aihuishouapp.recycle.homeModule.bean.home
 
@@ -49,14 +50,16 @@
         }
 
         /**
-         * Only the listed fields are set and the rest keep their constructor defaults. price stays
-         * 0 while subsidies is 700, so getFinalPrice on this sample gives 0 - 700 = -700.
+         * Only the listed fields are set and the rest keep their constructor defaults. price is
+         * taken from officialPrice, so the sample sells at its official price before discounts and
+         * getFinalPrice on it gives 4199 - 700 = 3499.
          */
         private fun createOfNewProduct(): OfNewProductEntity {
             val new = OfNewProductEntity()
             new.name = "华为P20"
-            new.promotionText = "华为P20大促活动开始了"
+            syncPromotionText(new)
             new.officialPrice = 4199
+            new.price = new.officialPrice
             new.isShowOfficialPrice = true
             new.buttonText = "马上去换新购买手机"
             new.skuParams = "6G+64G"
@@ -64,6 +67,14 @@
             new.subsidyText = "补贴将省"
             new.subsidies = 700
             return new
+        }
+
+        /**
+         * Derives the sample headline from the sample's current name. Call it after every change
+         * of the name, otherwise the card announces a different phone than the one it shows.
+         */
+        private fun syncPromotionText(sample: OfNewProductEntity) {
+            sample.promotionText = "${sample.name}大促活动开始了"
         }
 
         /**
@@ -75,15 +86,26 @@
                 val new = createOfNewProduct()
                 // index 1 and 2 produce the names "华为P21" and "华为P22".
                 new.name = "华为P2" + index
+                // The builder wrote the headline for the base name, so derive it again.
+                syncPromotionText(new)
                 result.add(new)
             }
             return result
         }
     }
 
-    // Uses price, not officialPrice, so the result does not depend on defaultPriceType. For
-    // example, price 4199 minus subsidies 700 gives 3499.
+    /**
+     * Uses price, not officialPrice, so the result does not depend on defaultPriceType. For
+     * example, price 4199 minus subsidies 700 gives 3499.
+     *
+     * subsidies is the total of several discounts and can be larger than price. The discounts
+     * can use up the price but not more than that, so the result is 0 in that case. For example,
+     * price 500 with subsidies 700 gives 0, not -200.
+     */
     fun getFinalPrice(): Int {//获取到手价
+        if (subsidies >= price) {
+            return 0
+        }
         return price - subsidies
     }
 }
